The wallet screen's form action can only open the form pre-filled from an existing Dompet, for editing. There is no matching way to open the same form empty for adding a new wallet. A caller would have to clear each of the seven form states by hand and could easily get the order wrong or forget the error state.

Wanted: a third action that shows the form blank. That means no Dompet selected, empty name and balance text, a type chosen by the caller, active set to true and no error. The existing edit and save-settings actions must behave exactly as they do today.

The class packs two unrelated callbacks into one Function0 and picks between them with `stage`. Stage 0 takes a Dompet and writes it into the form. It puts the wallet into `dompetState`, sets `visibleState` to true, and copies the name and type. It writes the opening balance as text: empty for zero, otherwise the `formatRupiah` output without a leading "Rp ". It then sets the active flag and sets the error to null. Stage 1, the default branch, saves settings through `HomeScreenKt.saveSettings` when a Pengaturan is present.

What is missing is the other half of a wallet form: opening it for a wallet that does not exist yet. Today the only way to make the form visible through this class is to hand it a Dompet. A screen with an "add wallet" button would have to write to the seven states itself. It would also have to repeat the rule that the error is cleared when the form opens. The two copies of that logic could drift apart, for example one clearing the error and the other not.

I want the empty form to use exactly the same states, written in the same order, as the edit path. So I will pull the body of stage 0 into one private helper that takes the values to write: the Dompet or null, name, type, balance text and active flag. It writes them in the present order: dompet, visible, name, type, balance, active, error. Stage 0 then computes its balance text exactly as now and calls the helper with the getters of the Dompet. The new stage 2 calls the same helper with null, "", the caller's type, "" and `Boolean.TRUE`. The helper's active parameter is typed Object, so the value from `dompet.getAktif()` reaches `setValue` boxed, just as it does today. Writing null into a state is already done for the error, so writing null into `dompetState` is an accepted use of that state type.

Adding the new stage means deciding how callers build it. The stage 0 constructor takes a Dompet followed by seven `x0.y0_2` states. An overloaded public constructor taking a String plus seven states would sit next to the stage 1 constructor, which also begins with a String and takes eight arguments. That is legal but confusing to read at a call site, and a literal null first argument would become ambiguous. A named static factory, `forNewDompet`, reads clearly instead. Callers do have to call it by that name. It takes the default type first and then the same seven states in the same order as the stage 0 constructor. A caller that already builds the edit action can therefore build the add action from the same variables.

The factory needs a constructor that can set any stage. I will add a private constructor taking the stage, the value and all seven state fields, with the last three typed Object like the fields themselves. Its nine parameters cannot clash with either public eight-argument constructor. The two existing public constructors stay untouched, so the edit action built in the wallet card and the settings action built in the reminder settings screen still compile and behave the same.

In `invoke`, stage 2 gets its own `case 2` before `default`, so stage 1 still falls into `default` as today. The `value` field holds the default type for stage 2 and is cast to String there. The header comment, the comment on `stage` and the javadoc on `value` describe only two stages and what `value` holds for each, so they need updating to mention the third.

Take a Dompet with nama "Kas", tipe "TUNAI", saldo awal 0 and aktif true. Today stage 0 writes that Dompet, true, "Kas", "TUNAI", "", true and null. After the change it writes the same seven values in the same order. One difference is when work happens: the balance text and the getters are now evaluated before the first `setValue` rather than between them. The getters are probably plain property reads, so nothing observable changes. With saldo awal 150000, the balance text is still the `formatRupiah` result with "Rp " removed, because that expression is kept exactly.

For the new path, `forNewDompet("TUNAI", ...)` followed by `invoke()` writes null, true, "", "TUNAI", "", true and null. If the caller passes null as the type, the type state receives null. I leave that to the caller rather than inventing a default type, since I do not know which types the screen offers. Invoking it twice in a row writes the same values again and has no further effect.

Stage 1 is not touched at all. It keeps building the ActionModeCoroutine before the null check and only calls `saveSettings` when the Pengaturan is non-null.

A test should pin down three things. First, that the stage 0 action still writes the exact seven values for a Dompet with zero balance and for one with a non-zero balance. Second, that the stage 2 action writes null into `dompetState`, blank name and balance, the given type, true for active and null for the error. Third, that stage 2 clears a previously set error and name, which confirms it really resets a form left over from an earlier edit.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two wallet-screen actions as a no-argument callback, picked by stage. Stage 0 copies
- * a Dompet into the form states, shows the form and clears the error. Stage 1 reads the current
+ * Runs one of three wallet-screen actions as a no-argument callback, picked by stage. Stage 0 copies
+ * a Dompet into the form states, shows the form and clears the error. Stage 2 opens the same form
+ * empty for a new wallet: no Dompet, blank name and balance, a caller-chosen type, active and no
+ * error. Stage 1 reads the current
  * Pengaturan and, only when it is non-null, passes it to HomeScreenKt.saveSettings with the scope,
  * states, callback, t0.ba object and an ActionModeCoroutine. visibleState and the three Object
  * fields hold different things per stage, so each branch casts them to match its constructor.
@@ -18,10 +20,11 @@
 
 
 public final class DompetFormInit implements Function0 {
-    // 0: fills the wallet form from a Dompet, 1: saves the settings
+    // 0: fills the wallet form from a Dompet, 1: saves the settings, 2: opens an empty wallet form
     public final int stage;
     /**
-     * Holds the Dompet for stage 0, or the String passed to ActionModeCoroutine for stage 1.
+     * Holds the Dompet for stage 0, the String passed to ActionModeCoroutine for stage 1, or the
+     * default wallet type for stage 2.
      */
     public final Object value;
     public final x0.y0_2 dompetState;
@@ -35,6 +38,26 @@
     public DompetFormInit(Dompet dompet, x0.y0_2 dompetState, x0.y0_2 visibleState, x0.y0_2 namaState, x0.y0_2 tipeState, x0.y0_2 saldoState, x0.y0_2 aktifState, x0.y0_2 errorState) {
         this.stage = 0;
         this.value = dompet;
+        this.dompetState = dompetState;
+        this.visibleState = visibleState;
+        this.namaState = namaState;
+        this.tipeState = tipeState;
+        this.saldoState = saldoState;
+        this.aktifState = aktifState;
+        this.errorState = errorState;
+    }
+
+    /**
+     * Stage 2 factory: the action opens the wallet form empty so a new Dompet can be entered. The
+     * states are the same ones the stage 0 constructor takes, and defaultTipe is written to tipeState.
+     */
+    public static DompetFormInit forNewDompet(String defaultTipe, x0.y0_2 dompetState, x0.y0_2 visibleState, x0.y0_2 namaState, x0.y0_2 tipeState, x0.y0_2 saldoState, x0.y0_2 aktifState, x0.y0_2 errorState) {
+        return new DompetFormInit(2, defaultTipe, dompetState, visibleState, namaState, tipeState, saldoState, aktifState, errorState);
+    }
+
+    private DompetFormInit(int stage, Object value, x0.y0_2 dompetState, x0.y0_2 visibleState, x0.y0_2 namaState, x0.y0_2 tipeState, Object saldoState, Object aktifState, Object errorState) {
+        this.stage = stage;
+        this.value = value;
         this.dompetState = dompetState;
         this.visibleState = visibleState;
         this.namaState = namaState;
@@ -65,24 +88,19 @@
         switch (this.stage) {
             case 0: {
                 Dompet dompet = (Dompet) this.value;
-                x0.y0_2 saldo = (x0.y0_2) this.saldoState;
-                x0.y0_2 aktif = (x0.y0_2) this.aktifState;
-                x0.y0_2 error = (x0.y0_2) this.errorState;
-                dompetState.setValue(dompet);
-                Boolean visible = Boolean.TRUE;
-                this.visibleState.setValue(visible);
-                String nama = dompet.getNama();
-                namaState.setValue(nama);
-                String tipe = dompet.getTipe();
-                tipeState.setValue(tipe);
                 // A zero opening balance leaves the text empty. Any other amount is formatted by
                 // formatRupiah, and a leading "Rp " is removed so only the amount text remains.
-                saldo.setValue(dompet.getSaldoAwal() == 0L ? "" : kotlin.text.StringsKt.removePrefix(FormatUtilsKt.formatRupiah(dompet.getSaldoAwal()), "Rp "));
-                aktif.setValue(dompet.getAktif());
-                error.setValue(null);
+                String saldoText = dompet.getSaldoAwal() == 0L ? "" : kotlin.text.StringsKt.removePrefix(FormatUtilsKt.formatRupiah(dompet.getSaldoAwal()), "Rp ");
+                fillForm(dompet, dompet.getNama(), dompet.getTipe(), saldoText, dompet.getAktif());
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // No Dompet is being edited, so the form starts blank and the new wallet starts active.
+                fillForm(null, "", (String) this.value, "", Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             default: {
+                // Stage 1: save the settings.
                 String str = (String) this.value;
                 CoroutineScope coroutineScope = (CoroutineScope) this.saldoState;
                 Function0 onDone = (Function0) this.aktifState;
@@ -99,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Shared by stages 0 and 2: writes the given values into the form states in a fixed order, shows
+     * the form and clears any earlier error. A null dompet means a new wallet is being entered.
+     */
+    private void fillForm(Dompet dompet, String nama, String tipe, String saldoText, Object aktif) {
+        x0.y0_2 saldo = (x0.y0_2) this.saldoState;
+        x0.y0_2 aktifValue = (x0.y0_2) this.aktifState;
+        x0.y0_2 error = (x0.y0_2) this.errorState;
+        dompetState.setValue(dompet);
+        Boolean visible = Boolean.TRUE;
+        this.visibleState.setValue(visible);
+        namaState.setValue(nama);
+        tipeState.setValue(tipe);
+        saldo.setValue(saldoText);
+        aktifValue.setValue(aktif);
+        error.setValue(null);
+    }
 }
